The sticker picker always shows the same twenty built-in drawables, hard-wired one by one when its view is built. A host screen cannot offer a different or shorter set, such as a seasonal pack or a subset that suits a given frame, without editing this fragment. Host screens need a way to hand the picker their own list of drawable resource ids, shown in the order given. The choice must survive the fragment being recreated. Existing callers that create the picker with no input must keep getting exactly today's twenty stickers in today's order.

Today onCreateView builds the `stickers` list by hand, with twenty consecutive `stickers.add(new Sticker(R.drawable.sN))` calls running from s1 to s20. The grid then gets a `StickerAdapter` that reads that list by position. The click handler also looks up `stickers.get(position).getStickerId()` and hands it to `listener.onResult` with the tag "Sticker". So the contents of the picker are fixed at compile time inside the fragment. There is no input through which a host could say which stickers it wants.

The host creates the picker with `new StickerFragment()` and adds it into R.id.main with a back-stack entry. That call must keep working and must keep showing s1 through s20 in the same positions. Whatever input I add has to be optional, and the no-input case has to fall back to exactly the current set.

For how a host passes the ids, the platform's own pattern is the obvious one: a static factory that puts the ids into an arguments Bundle and calls setArguments. `Bundle` is already imported for onCreateView, and `putIntArray` and `getIntArray` carry an int array directly. I prefer this to a public setter or a constructor parameter. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and it restores only the arguments Bundle. A value stored in a plain field by a setter would be lost, and a recreated picker would silently fall back to the default set. A constructor with parameters would break recreation outright. The no-argument constructor stays as it is, so the existing `new StickerFragment()` call is untouched.

I make the factory variadic, `newInstance(int... stickerIds)`. A host can then pass a few literal ids or an existing array. The ids go into the Bundle under a private key. That key is private on purpose: nothing outside the fragment should read or write it, and it is not stored anywhere persistent beyond the fragment's own saved state.

The twenty built-in ids move into a static final int array in the same order, s1 first and s20 last. That array becomes the fallback. It also replaces the hand-written run of add calls, so the list is built the same way whether ids come from the host or from the defaults. onCreateView loops over the resolved ids and wraps each in a `Sticker`. The `Sticker` wrapper, the adapter and the click handler stay as they are, because they already work purely by list position.

Resolving the ids belongs in a small private method so onCreateView stays readable. It reads `getArguments()`, which is null when the fragment came from the plain constructor. In that case it returns the default array. If arguments exist but hold no array under the key, `getIntArray` returns null and the default applies again.

There is one more case to decide: a host passes an empty array, or ids that are zero. Zero is never a valid resource id. `setImageResource(0)` would show an empty cell, and tapping it would send 0 to the listener with the "Sticker" tag, which the host would then try to use as a drawable. So I drop zero entries. If nothing usable is left, including the case of `newInstance()` called with no ids at all, I use the default set rather than show an empty grid. An empty picker with no way out except the back button is worse than the standard stickers. I do not try to check that non-zero ids really name drawables; that is the caller's responsibility, just as it is for the built-in list today.

Filtering needs the result as an int array of unknown length. I first count the non-zero entries, then copy them into an array of that size. That keeps their order and avoids boxing. The order matters because grid position is what the click handler uses. With the filter, the sticker at position i is the i-th non-zero id the host passed.

There is also a problem with the list's lifecycle. `stickers` is an instance field initialised once, and onCreateView only appends to it. If onCreateView runs a second time on the same instance, for example after a detach and re-attach that rebuilds the view, the list would contain the set twice. The grid would then show every sticker twice. That matters more once the set can come from arguments. So onCreateView clears the list before filling it, and each view build starts from exactly the resolved ids.

Some comments become false and need rewording. The file header says the fragment shows a grid of twenty sticker drawables; it should say it shows the built-in twenty unless the factory was given its own ids. The javadoc on `stickers` says it is filled in onCreateView with s1 at position 0 and s20 at position 19; that is now true only of the default case, so the comment should describe the list as refilled from the resolved ids. The comment above `setAdapter` says the item count is 20 after the adds above; it should say the count is the number of resolved ids. The adapter's own javadoc only says it reads the enclosing list by index, which stays accurate.

Here are two examples. First, with the existing host call, `new StickerFragment()`: today the grid has 20 cells, and tapping position 19 calls `onResult(R.drawable.s20, "Sticker")`. With the new code, `getArguments()` is null, the default array is used, and the grid again has 20 cells. Position 19 again yields R.drawable.s20 with the same tag. After the click, the fragment in R.id.main is removed and the back stack popped exactly as before.

Second, a host calls `newInstance(R.drawable.s3, 0, R.drawable.s7)`. The zero is dropped, the resolved array is s3 then s7, and the grid has 2 cells. Tapping position 1 calls `onResult(R.drawable.s7, "Sticker")`. A call of `newInstance()` or `newInstance(0)` resolves to the full default set of 20.

A test should pin down several things. The plain constructor yields 20 items in s1 to s20 order. A factory call yields exactly the passed non-zero ids in order. An empty or all-zero call falls back to the default 20. Recreating the fragment from its saved arguments keeps the custom set. Calling onCreateView twice on one instance leaves the adapter count unchanged rather than doubled.

Nothing else in the class needs to change. onAttach still requires the host to implement `ResultListener`, and onDetach still restores the "Photo Editor" title. The tag sent to the listener and the fragment-manager calls after a click are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of twenty sticker drawables; tapping one passes its drawable resource id, tagged
+ * Shows a grid of sticker drawables, the twenty built-in ones unless newInstance was given its own
+ * drawable resource ids; tapping one passes its drawable resource id, tagged
  * "Sticker", to the host's ResultListener, then removes the fragment in R.id.main and pops the
  * back stack. onAttach stores the host as listener, onCreateView fills the stickers list that the
  * adapter and click handler index by grid position, and onDetach puts the EditActivity action bar
@@ -27,6 +28,35 @@
 
 public class StickerFragment extends Fragment {
 
+    /**
+     * Argument key holding the drawable resource ids to show, in grid order.
+     */
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+
+    /**
+     * The built-in set, used when no usable ids were passed; position 0 is s1 and position 19 is
+     * s20.
+     */
+    private static final int[] DEFAULT_STICKER_IDS = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+            R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+            R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20
+    };
+
+    /**
+     * Creates a fragment that shows the given drawable resource ids in this order instead of the
+     * built-in set. Zero ids are skipped; with no usable id left the built-in set is shown. The
+     * ids are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static StickerFragment newInstance(int... stickerIds) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STICKER_IDS, stickerIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Reads the enclosing stickers list; getItem and getItemId both return the position, so
@@ -69,7 +99,7 @@
     }
 
     /**
-     * Filled in onCreateView; position 0 is s1 and position 19 is s20.
+     * Refilled in onCreateView from the ids chosen by resolveStickerIds, in that order.
      */
     private List<Sticker> stickers = new ArrayList<>();
 
@@ -78,31 +108,15 @@
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
 
 
-        stickers.add(new Sticker(R.drawable.s1));
-        stickers.add(new Sticker(R.drawable.s2));
-        stickers.add(new Sticker(R.drawable.s3));
-        stickers.add(new Sticker(R.drawable.s4));
-        stickers.add(new Sticker(R.drawable.s5));
-        stickers.add(new Sticker(R.drawable.s6));
-        stickers.add(new Sticker(R.drawable.s7));
-        stickers.add(new Sticker(R.drawable.s8));
-        stickers.add(new Sticker(R.drawable.s9));
-        stickers.add(new Sticker(R.drawable.s10));
-        stickers.add(new Sticker(R.drawable.s11));
-        stickers.add(new Sticker(R.drawable.s12));
-        stickers.add(new Sticker(R.drawable.s13));
-        stickers.add(new Sticker(R.drawable.s14));
-        stickers.add(new Sticker(R.drawable.s15));
-        stickers.add(new Sticker(R.drawable.s16));
-        stickers.add(new Sticker(R.drawable.s17));
-        stickers.add(new Sticker(R.drawable.s18));
-        stickers.add(new Sticker(R.drawable.s19));
-        stickers.add(new Sticker(R.drawable.s20));
-
-
+        // Start from an empty list so a second onCreateView on the same instance does not
+        // append the set again.
+        stickers.clear();
+        for (int stickerId : resolveStickerIds()) {
+            stickers.add(new Sticker(stickerId));
+        }
 
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
-        // The grid's item count is the list size when it asks, 20 after the adds above.
+        // The grid's item count is the list size when it asks, the number of resolved ids.
         gridview.setAdapter(new StickerAdapter(getActivity()));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +138,37 @@
         return view;
 
 
+    }
+
+    /**
+     * Returns the ids passed to newInstance with zeros dropped, in their order, or the built-in
+     * set when there are no arguments or no non-zero id among them.
+     */
+    private int[] resolveStickerIds() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_STICKER_IDS);
+        if (requested == null) {
+            return DEFAULT_STICKER_IDS;
+        }
+
+        int usable = 0;
+        for (int id : requested) {
+            if (id != 0) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return DEFAULT_STICKER_IDS;
+        }
+
+        int[] result = new int[usable];
+        int next = 0;
+        for (int id : requested) {
+            if (id != 0) {
+                result[next++] = id;
+            }
+        }
+        return result;
     }
 
     /**
